The address list shows addresses in whatever order the server returns them, so the default address can end up anywhere in the list. This is especially awkward when the screen is opened to pick an address for an order. The default address should always appear first. The other addresses should keep their current relative order. Setting a new default should move that address to the top.

Today `showAddressList` passes the presenter's result straight to `adapter.setNewInstance(result)`. It then shows the empty view when that result is null or empty. Nothing in the screen orders the rows, so the row labelled "默认地址" sits wherever the backend put it. In pick mode (addressType 2) the default is usually the address the user wants, and it may be several rows down. When the user taps "设为默认", `onSetDefaultSuccess` reloads the whole list. The label moves to the new row, but the row stays where it was.

I want to reorder inside `showAddressList` rather than in the presenter or in `convert`. Every path ends up there: the first load, set-default, delete, and the RxBus refresh after add or edit. One reordering step therefore covers them all. Positions given to the click listeners come from `adapter.getItem(position)`. Those read the adapter's own data, so taps still resolve to the right `AddressBean` after reordering. I avoid a sort with a comparator. Two passes over the list, defaults first and then the rest, keep the order stable without relying on the sort's guarantees, and need no extra import beyond `ArrayList`. A small private helper, `defaultFirst`, builds a new list and leaves the presenter's list untouched.

Edge cases:
- A null result must stay null. The helper returns null, and the empty-view check still reads the original `result`, so a null or empty response shows the empty view exactly as before.
- If the data is inconsistent and more than one row is flagged default, all flagged rows move up in their original relative order. No row is dropped or duplicated, because each address matches exactly one of the two passes.
- If no row is default, the list is copied in the same order, so the result matches today's output.

Examples: the server returns A, B (default), C. Today the rows read A, B, C. With the change they read B, A, C. If the user then makes C the default, the reload returns A, B, C with C flagged, and the screen shows C, A, B. An empty list still yields zero rows and a visible empty view.

The comment in `onSetDefaultSuccess` only says the reload clears the old label. It should also say that the reload is what brings the new default to the top. A test in the existing activity test should check three things. It should feed a list with the default in the middle and check the adapter's data order. It should check that tapping position 0 in pick mode posts the default address. It should also check that null and empty results still show the empty view.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,14 +137,37 @@
 
     @Override
     public void showAddressList(List<AddressBean> result) {
-        adapter.setNewInstance(result);
+        adapter.setNewInstance(defaultFirst(result));
         // A null result is treated the same as an empty one for the empty-state view.
         mTvEmpty.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns a copy of the list with the default address moved to the top; the other rows keep
+     * the order they arrived in. A null list is passed through unchanged.
+     */
+    private List<AddressBean> defaultFirst(List<AddressBean> result) {
+        if (result == null) {
+            return null;
+        }
+        List<AddressBean> ordered = new ArrayList<>(result.size());
+        for (AddressBean address : result) {
+            if (address.isDefaultAddress()) {
+                ordered.add(address);
+            }
+        }
+        for (AddressBean address : result) {
+            if (!address.isDefaultAddress()) {
+                ordered.add(address);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onSetDefaultSuccess() {
-        // Reloads the whole list so that the previous default row loses its label too.
+        // Reloads the whole list so that the previous default row loses its label too and the new
+        // default moves to the top.
         presenter.loadAddressList();
     }
 
